A detail row can be built with -1 as its presentation position, meaning it has none, but nothing in the model says so. Code reading a row has to know that bare number. Let callers ask a row directly whether it has a presentation, leaving existing behaviour as it is.

The model hands posPresentacion back exactly as stored, and its header promises no checks, defaults or derived values. The retail adapter builds rows with -1 in that argument while passing real variables for posExtra and posOpcion, so -1 there probably means the row hangs from no presentation. That meaning exists only as a literal at the call site. Anyone who reads getPosPresentacion and uses the result as an index must already know to compare it with -1 first.

I want the meaning to live beside the field it describes, so I add a public constant SIN_PRESENTACION equal to -1 and a boolean query, tienePresentacion, that compares the field against it. Changing the getter to return something else for such rows, or throwing, would alter what present callers receive, so getPosPresentacion stays untouched. A separate stored flag is also worse: it could drift from the position, whereas a computed answer follows whatever the position currently holds.

For a row built with -1, getPosPresentacion gives -1 today and the reader must interpret it; afterwards it still gives -1, and tienePresentacion gives false. For a row at position 0 the getter gives 0 and the query gives true, which matters because 0 is an ordinary first position and must not be mistaken for absence. I compare for inequality with -1 rather than testing for zero or above, because -1 is the only marker I know to be in use and this class does not validate ranges. A value such as -2 therefore counts as present, and the comment says so.

The header comment becomes false once a derived value exists, so it has to name this one exception. The literal -1 at the call site keeps compiling and keeps its meaning, and can move to the constant later. A test should pin down false for -1, true for 0 and for a positive position such as 3, and that the answer changes when the position is set from -1 to 0 on the same row.

@@ -2,7 +2,8 @@
  * Holds the data for one detail row: a name, a price with its currency text, two flags, a header
  * name, a product reference and five integer positions. It is a plain mutable holder: the
  * constructor or a setter sets each field, and each getter reads it back unchanged, with no
- * checks, defaults or derived values.
+ * checks or defaults. The only derived value is tienePresentacion, which is computed from
+ * posPresentacion on each call.
  */
 package com.renrarel.yaigo.adapters.producto_detalle;
 
@@ -37,6 +38,23 @@
     int posFin;
     String nombreCabecera;
 
+    /**
+     * Value of posPresentacion for a row that has no presentation.
+     */
+    public static final int SIN_PRESENTACION = -1;
+
+    /**
+     * Tells whether this row has a presentation position. Only SIN_PRESENTACION counts as having
+     * none; any other value, including 0 and other negatives, counts as a position because ranges
+     * are not checked here.
+     */
+    public boolean tienePresentacion() {
+        return posPresentacion != SIN_PRESENTACION;
+    }
+
+    /**
+     * Returns the position as stored, which is SIN_PRESENTACION when the row has none.
+     */
     public int getPosPresentacion() {
         return posPresentacion;
     }
